The records test only checks the closing total after a confirmed reset. It does not check that a second reset request asks again, that the Beach line itself drops to zero, or that the first world's dated record stops showing the old score.

After the "no" answer, the test calls choose(7) again and presses SELECT straight away. It never checks that the confirmation dialog is really open at that moment. If the options screen remembered the earlier answer, or reset without asking the second time, SELECT would still land somewhere and the test would pass. The first request is checked for dialogOpen and the "Reset records?" text, so the second request should be checked the same way. That pins down that every reset asks.

After the reset, the only check on the records pages is that the totals text ends with "\nTotal | 0\n". The total line could be recomputed while the Beach line kept the old per-world score, and the test would not notice. Before the reset, the test uses startsWith for "Beach | <score>\nHarbour | 0\n". So I check the cleared page with startsWith "Beach | 0\nHarbour | 0\n" and keep the existing endsWith on the total. I hold the text in a local variable so both assertions carry it as their message, as the earlier totals checks do.

Item 20, the first world's dated record, is never revisited after the reset. From the totals page, one RIGHT_SOFT returns to the records menu, which is how the test moved from 19 to 20 before. So I do the same and read the text again. I don't know exactly what the page shows for a cleared world: it might be an empty line or a zero with or without a date. So I don't assert its full form. I only assert that it no longer ends with " | <score>\n". Score is asserted positive earlier, so this check cannot pass by accident on a zero.

For example, with a world score of 100, the records page now reads "1 <date> … | 100\n" before the reset. After "yes", the new check fails if it still ends with " | 100\n". The totals page must start with "Beach | 0\n" instead of "Beach | 100\n". No existing assertion is loosened. The test only gains checks and one extra navigation at its end.

@@ -58,13 +58,23 @@
         assertFalse(GameHost.is("dialogOpen"));
         assertEquals("no keeps the record", score, bestScore());
         GameHost.choose(7);
+        // Asking again must reopen the question rather than reuse the earlier answer.
+        assertTrue(GameHost.is("dialogOpen"));
+        assertEquals("Reset records?", GameHost.get("dialogText"));
         GameHost.key(GameHost.SELECT);
         assertFalse(GameHost.is("dialogOpen"));
         assertEquals("yes clears it", 0, bestScore());
         GameHost.key(GameHost.RIGHT_SOFT);
         GameHost.choose(18);
         GameHost.choose(19);
-        assertTrue(GameHost.text().endsWith("\nTotal | 0\n"));
+        String cleared = GameHost.text();
+        assertTrue(cleared, cleared.startsWith("Beach | 0\nHarbour | 0\n"));
+        assertTrue(cleared, cleared.endsWith("\nTotal | 0\n"));
+        // The first world's dated record must drop the old score as well.
+        GameHost.key(GameHost.RIGHT_SOFT);
+        GameHost.choose(20);
+        String clearedRecord = GameHost.text();
+        assertFalse(clearedRecord, clearedRecord.endsWith(" | " + score + "\n"));
     }
 
     /**
